Rounds sort by their id as plain text, so a competition with rounds "1" to "12" comes out as 1, 10, 11, 12, 2, 3 and so on. Ids such as "Round 9" and "Round 10" have the same problem. Round numbers should sort the way people read them: runs of digits compared by value, everything else as before, and null ids still first. Callers sorting a typed list of rounds also need a way to get the same order without going through the raw, unchecked comparison. An argument that is not a Round must still be treated as equal.

Today compareTo casts the argument to Round, handles a null id on either side with a small nested conditional, and otherwise returns this.getId().compareTo(otherId). That is String.compareTo, which compares characters one at a time. The javadoc already admits the consequence: "10" sorts before "9". Round ids are, in practice, numbers or short labels that carry numbers. Any list of rounds ordered through this method will interleave double-digit rounds between 1 and 2. For a fixture list, that is the most visible kind of wrong.

The cause is simply that digits are compared as characters. When "9" is compared with "10", the first characters are '9' and '1'. Because '9' is greater, the result is the positive value '9' - '1' = 8, and round 9 lands after round 10. Nothing later in the string gets a chance to matter.

What I want is a natural ordering. I walk both ids together, and wherever both sides sit on a digit, I take the whole run of consecutive digits from each side and compare them as numbers. Everywhere else I compare single characters, just as String.compareTo does. Under that rule "9" against "10" compares the run "9" with the run "10". The shorter significant run is the smaller number, so the result is -1 and round 9 comes first. "Round 2" against "Round 12" matches character by character up to the space, then compares 2 with 12 and again gives -1.

I considered a simpler approach: cut both ids into alternating text and digit chunks and compare whole chunks. It goes wrong when a text chunk on one side is a prefix of the other. "a-" against "a1" splits into "a-" and "a" followed by "1". Comparing "a-" with "a" makes the first id larger, whereas plain string order puts '-' before '1'. Walking one character at a time and only jumping whole runs when both sides are on digits avoids this. For any pair of ids that contain no digits, the sign is exactly what String.compareTo gave before, so only digit-bearing ids move.

I do not parse the digit runs into integers. An id could carry a run longer than a long can hold, and Long.parseLong would throw. The exception would be swallowed by compareTo's catch and reported as equal, which is a silent wrong answer. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". A longer remaining run is a larger number, and runs of equal length compare correctly as strings. I also check for digits with a plain '0' to '9' test rather than Character.isDigit. Other scripts' digits would then be treated as ordinary characters instead of being fed into a length-based comparison that assumes ASCII.

Leading zeros raise a consistency question. "09" and "9" have equal numeric runs, and if I stopped there they would compare as 0 even though the ids differ. Sorting would then treat two distinct rounds as ties, and any sorted-set use would merge them. So when both ids are used up without a difference, I fall back to the plain string comparison, and only identical ids compare as equal. For "09" against "9", the fallback gives '0' - '9' = -9, a negative value, so "09" sorts just before "9". If one id runs out before the other, the shorter one is smaller. That matches the old behaviour for "Round" against "Round 2".

Null handling stays exactly as it is. I move the existing nested conditional into the new static comparison, which returns -1 for a null first id against "5", 1 for "5" against null, and 0 when both are null. The worked cases that sat as a comment inside compareTo move into the javadoc of the new method, and I add the "9" and "10" case.

compareTo keeps its raw signature, compareTo(Object), and its try/catch, because the file documents that an argument that is not a Round is reported as equal. A null argument likewise throws inside the cast-and-call and yields 0. I only replace the body inside the try with a call to compareIds. Changing the class to Comparable<Round> would be cleaner, but it would change the method's signature and could break code that calls compareTo with an Object, so I leave it.

For callers who hold a typed List<Round>, such as the rounds list a Competition keeps, I add a public static Comparator<Round> named BY_ID next to TRANSFORM_CURSOR. It compares the two rounds' ids through the same compareIds method. It does not swallow exceptions, because a Comparator that hides a null element by calling it equal would give unstable sorts. I document that it gives the same order as compareTo for non-null rounds. That needs java.util.Comparator imported beside the existing java.util.List import.

compareIds is public and static so the ordering of raw id strings can be reused and tested without building Round objects. The run-end scan, the digit test, the run comparison and the zero stripping stay private helpers. None of these touch getContentValues, parseCursor, the Db contract or the content URI, so the stored table and the JSON mapping through roundID do not change.

The file header says that compareTo orders rounds by id. It is still true, but it no longer tells the whole story, so I extend it to mention BY_ID and that runs of digits are read as numbers. The old javadoc on compareTo, which said "10" sorts before "9", becomes false and is rewritten to describe the new order. It keeps the sentences about null ids and swallowed exceptions, which remain accurate.

Callers notice the change wherever rounds are sorted. The sync service iterates competition.getRounds(), and if that list or any view built from it is sorted through compareTo, double-digit rounds now follow the single-digit ones. That is the intended difference. The exact magnitudes returned also change from character differences to -1 and 1 in most cases. Comparable only promises the sign, so that should be harmless, though it is probably worth checking that nobody reads the magnitude.

A test should pin down these cases. "9" against "10" must be negative, where it was positive before. "Round 2" against "Round 12" must be negative. "a-" against "a1" must be negative, as in plain string order. "09" against "9" must be negative, and identical ids must give 0. The three null cases must keep their -1, 1 and 0. A digit run of thirty characters must compare by length without throwing. Finally, compareTo with a String argument must still return 0, and BY_ID must sort a shuffled list of ids "1" to "12" into numeric order.

@@ -2,8 +2,9 @@
  * A competition round that is read from JSON through Gson field names and stored in a ProviGen
  * content provider table. getContentValues and parseCursor cover only the id, the three names and
  * the competition id; matches and type live only in memory, so a round loaded from the table has
- * null matches and the default standart type. compareTo orders rounds by id, and TRANSFORM_CURSOR
- * maps the cursor's current row without moving the cursor.
+ * null matches and the default standart type. compareTo and BY_ID order rounds by id, reading runs
+ * of digits as numbers, and TRANSFORM_CURSOR maps the cursor's current row without moving the
+ * cursor.
  */
 package com.telrozo.core.data;
 
@@ -17,6 +18,7 @@
 import com.tjeannin.provigen.annotation.Column;
 import com.tjeannin.provigen.annotation.ContentUri;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Round implements DbObject, Comparable {
@@ -78,24 +80,91 @@
     }
 
     /**
-     * Compares ids as plain strings, so "10" sorts before "9". A null id sorts before any other id.
+     * Orders ids the way people read round numbers: runs of digits are compared by their numeric
+     * value, so "9" sorts before "10" and "Round 2" before "Round 12", while other characters are
+     * compared one by one as in plain string order. A null id sorts before any other id.
      * Any exception, such as an argument that is not a Round, is swallowed and reported as equal (0).
      */
     @Override
     public int compareTo(Object another) {
         int compared = 0;
         try {
-            String otherId = ((Round) another).getId();
-            if (this.getId() == null || otherId == null) {
-                // Worked cases: this null and other "5" gives -1; this "5" and other null gives 1;
-                // both null gives 0.
-                compared = this.getId() == null ? (otherId == null ? 0 : -1) : 1;
+            compared = compareIds(this.getId(), ((Round) another).getId());
+        } catch (Exception ex) {
+        }
+        return compared;
+    }
+
+    /**
+     * Compares two round ids in natural order. Worked cases: null and "5" gives -1; "5" and null
+     * gives 1; both null gives 0; "9" and "10" gives -1. Ids whose digit runs differ only in
+     * leading zeros, such as "09" and "9", fall back to plain string order so that only identical
+     * ids compare as equal.
+     */
+    public static int compareIds(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int firstEnd = digitRunEnd(first, i);
+                int secondEnd = digitRunEnd(second, j);
+                int compared = compareDigitRuns(first.substring(i, firstEnd),
+                        second.substring(j, secondEnd));
+                if (compared != 0) {
+                    return compared;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else if (a != b) {
+                return a < b ? -1 : 1;
             } else {
-                compared = this.getId().compareTo(otherId);
+                i++;
+                j++;
             }
-        } catch (Exception ex) {
-        }
-        return compared;
+        }
+        if (i < first.length() || j < second.length()) {
+            return i < first.length() ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so runs longer than a long
+     * can hold still compare correctly.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        int compared = a.compareTo(b);
+        return compared == 0 ? 0 : (compared < 0 ? -1 : 1);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
@@ -168,4 +237,15 @@
             return Round.parseCursor(cursor);
         }
     };
+
+    /**
+     * Typed ordering of rounds by id, the same order as compareTo for non-null rounds, for sorting
+     * a List of Round without going through the raw Comparable.
+     */
+    public static final Comparator<Round> BY_ID = new Comparator<Round>() {
+        @Override
+        public int compare(Round first, Round second) {
+            return compareIds(first.getId(), second.getId());
+        }
+    };
 }
